On the screen listing unfinished topics, the right side of the title bar always reads "分类", so nothing there tells whether the rows are waiting for review or were rejected. The choice is also lost when the system rebuilds the screen, for example after a rotation: someone reading rejected topics lands back on the pending list without being told. Show the name of the current category in place of the fixed word, keep it right after every switch, and come back to the same category after a rebuild. A fresh opening still starts on pending topics.

The screen serves two categories through one list, and the only thing that separates them is the boolean loadWaitVerifyTopic. The title bar gets a constant string, setRightTitle("分类"), during setup, and that word describes the menu rather than the content. Once the menu closes, the title bar gives no hint of which category is on screen, and an empty or short list makes it harder still to guess.

The second half of the need sits in onCreate. It goes straight to loadData(true) and takes nothing about the category from savedInstanceState. The flag is an instance field, so a rebuilt activity starts with the field's initial value, which according to the class comment means the pending list. Someone who picked the rejected topics and turns the device gets the pending ones, under the same "分类" as before. These two gaps belong together: restoring the category silently would still leave the user unsure, and a label without restoring would change by itself on rotation.

For the label I reuse WAIT_VERIFY and FAIL_VERIFY. They already hold the two Chinese names, so the title and the names the class uses for its categories cannot drift apart. A small method, updateCategoryTitle, derives the text from loadWaitVerifyTopic each time. I prefer that to storing the current label in a field of its own, because then two values would have to agree, and the flag is already the one that decides what is loaded.

The question is where to call it. One option is to do it wherever the menu sets the flag, but that means the same call once per category and one more thing to remember if a third state ever arrives. The class comment says the menu sets loadWaitVerifyTopic and then calls refreshData, so refreshData is the single point every switch passes through with the flag already set. Calling updateCategoryTitle first there changes the label at the same moment the old rows are cleared. The initial label comes from initTitleBar, where the constant string stands today.

For keeping the choice I use the ordinary instance state: onSaveInstanceState writes the boolean under KEY_WAIT_VERIFY, and onCreate reads it back when the bundle is not null. Shared preferences would also survive, but they would carry the choice into a completely new visit, and I want a fresh opening to begin with pending topics. Instance state has just the lifetime I am after: it covers a rotation or the system reclaiming the process, and it ends when the user leaves the screen.

Order matters in onCreate. The restore has to come before loadData(true), because otherwise the first request would go out for the default category and the label would then name the other one. It also has to come before initTitleBar, which now reads the flag to choose the text. Placing it directly above loadData satisfies both. The getBoolean fallback is true, so a bundle that lacks the key leads to the pending list, the same start as a first opening.

Take a user who opens the screen and picks "未通过审核". Under the present lines the title bar reads "分类" before and after, and after a rotation onCreate loads with the flag at its initial value, so pending topics appear. Under the new lines the title reads "待审核" on opening and "未通过审核" after the pick. On rotation false goes into the bundle, onCreate reads false back, the first request asks for rejected topics and the title again reads "未通过审核".

The other example is the plain start. ManagerFragment opens this activity with an Intent that carries no extras, so on that path savedInstanceState is null, the restore is skipped and loading begins as it does now. The one difference a user sees is "待审核" where "分类" stood. Nothing has to change on the calling side.

I save only the category, not the rows or the position in the list. A rebuilt screen therefore still loads its category from the beginning, which is fine for a review list whose content can change on the server anyway. Two things remain to be checked. The title "未通过审核" has five characters against two for "分类", so the title bar should be looked at on a narrow device. Also, a response still under way when the category is switched can probably land in the newly cleared list; that risk is not new, but a label makes such a mix easier to notice, and it deserves separate treatment.

A test should pin down three things. With a null bundle the title is "待审核" and the first request is the one for pending topics. After choosing the rejected category the title is "未通过审核", and choosing back gives "待审核" again. After recreating the activity while rejected topics are chosen, both the title and the first request belong to the rejected category. That last case is the one that would catch a restore placed after loadData.

@@ -1,8 +1,10 @@
 /*
  * Lists topics whose review is unfinished, either waiting for review or rejected, with paging by
  * load-more. onCreate binds views through ButterKnife, attaches an adapter that shares topicList,
- * sets up load-more and loads page 1 of the pending list. The title bar menu sets
- * loadWaitVerifyTopic and calls refreshData, which empties the list and restarts from page 1.
+ * sets up load-more and loads page 1 of the pending list, or of the category kept by
+ * onSaveInstanceState when the screen is rebuilt. The title bar shows the current category, and
+ * its menu sets loadWaitVerifyTopic and calls refreshData, which empties the list and restarts
+ * from page 1.
  * loadData picks the TopicService query from that flag. Its callback appends rows, advances page
  * and stores hasNextPage, which gates later load-more requests.
  */
@@ -55,6 +57,11 @@
     private static final String TAG = "WithDrawRecordActivity";
     private static final String WAIT_VERIFY = "待审核";
     private static final String FAIL_VERIFY = "未通过审核";
+    /**
+     * Instance state key for the chosen category: true for pending topics, false for rejected
+     * ones.
+     */
+    private static final String KEY_WAIT_VERIFY = "load_wait_verify_topic";
 
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
@@ -98,6 +105,12 @@
 
         initRefreshLayout();
 
+        // Restored before the first request and before the title is set, since both depend on the
+        // category. A fresh start has no saved state and begins with the pending topics.
+        if (savedInstanceState != null) {
+            loadWaitVerifyTopic = savedInstanceState.getBoolean(KEY_WAIT_VERIFY, true);
+        }
+
         loadData(true);
 
         initTitleBar();
@@ -108,7 +121,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (30 * density), (int) (30 * density));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.getRightImage().setLayoutParams(params);
-        titleBar.setRightTitle("分类");
+        updateCategoryTitle();
         // 每个item对应一种审核状态
         List<String> menuItems = new ArrayList<>();
         menuItems.add(WAIT_VERIFY);
@@ -155,7 +168,29 @@
         });
     }
 
+    /**
+     * Keeps the chosen category for a rebuilt screen. The rows are not saved; they are loaded
+     * again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_VERIFY, loadWaitVerifyTopic);
+    }
+
+    /**
+     * Shows the name of the current category on the right of the title bar, using the same labels
+     * as the menu.
+     */
+    private void updateCategoryTitle() {
+        titleBar.setRightTitle(loadWaitVerifyTopic ? WAIT_VERIFY : FAIL_VERIFY);
+    }
+
     private void refreshData() {
+        // Every category switch passes through here with the flag already set, so the title
+        // changes together with the list.
+        updateCategoryTitle();
+
         // 切换类型后首先清空数据
         topicList.clear();
         adapter.notifyDataSetChanged();
